The effect-row tests only ever tap entry 1 of the border, overlay and texture rows. The other entries could render nothing, render the same as a neighbour, or fail to bind, and every test would still pass. The test that builds a filter pack on disk also never checks how long the row becomes, and never taps that pack's own "none" entry. I want every entry of these rows exercised. Each should render something different from the bare photo and from the other entries, and the row lengths and the disk pack's reset entry should be pinned down too.

Each row test in this class follows one pattern. It opens a tab with showRow, taps entries with choose, and reads pixels from whatever editor.workspace.generateBitmap() returns. The Fx test already walks its whole row: it taps entries 1 to 22, collects the centre colours in a set, and requires 22 distinct values and no PHOTO among them. The border, overlay and texture tests stop at entry 1. rowsFillFromTheAssets says those rows hold 3, 3 and 4 entries, so border entry 2, overlay entry 2 and texture entries 2 and 3 are never tapped anywhere in the class.

That is a real hole. If the adapter bound the wrong asset to position 2, or two entries pointed at the same file, or a holder at the end of the row never got a click listener, nothing here would notice. The same goes for the disk pack in packOnDiskPairsItsFoldersByFileName. Its comments say positions 0 to 2 belong to the asset pack and 3 is this pack's "none". The test reads positions 4 to 8, but it never checks that the row has exactly nine entries, and it never taps position 3. So the layout that the comment describes is assumed, not tested.

For the border and overlay rows I cannot compare centre colours the way the Fx test does. A border leaves the centre alone by design, and the existing test asserts exactly that. Two different borders can therefore share a centre pixel. I also do not know the geometry of border 2 or overlay 2. Reusing pixel (3, 3) or (1, 1) for them would bake in a guess about assets I have not examined. Comparing whole outputs avoids that: Bitmap.sameAs compares dimensions, config and every pixel. I can demand that every tapped entry differs from every other one and from the bare photo, without caring where on the image the difference is.

This needs two small helpers next to center. chooseEach taps entries 1 through getItemCount() − 1 in order and returns their outputs, so index i of the list holds entry i + 1. assertAllDiffer compares every pair with sameAs and fails with a message naming the two entry numbers, so a failure points straight at the offending entries. Inside chooseEach I copy each result with copy(Bitmap.Config.ARGB_8888, false). generateBitmap probably builds a fresh bitmap on each call, but if it ever reused one buffer, every list element would be the same object. sameAs on two references to one object returns true, so the test would fail for the wrong reason. The copy makes the helper independent of that detail.

The border test uses chooseEach on the border row and expects two outputs, which follows from the count of 3 that rowsFillFromTheAssets already asserts. It requires them to differ from each other. It then taps entry 0 to get the bare render and requires each framed output to differ from it. For each framed output it keeps the centre check the existing test makes for entry 1, near 160, 100, 60, since no border should reach the middle of the photo.

The overlay test follows the same shape. It expects two outputs, all different from one another and from the bare photo. It does not check the centre, because an overlay covers it; entry 1 moves the centre to about 208, 168, 60. It ends by tapping entry 0 after the last overlay and asking for the photo's centre colour back. That repeats the restore check from the existing test, but now it runs after entry 2 rather than entry 1.

Textures cover the whole photo, so there the centre alone is enough, in the same spirit as the Fx test. I collect the centre colour of each texture entry into a set. I require as many distinct colours as entries, with PHOTO not among them, and I require entry 0 to restore the photo afterwards. For the expected count I take the size of getListTexturesModeAsset() minus one, not a literal. That list holds four modes, MODE_NONE first, and the row holds four entries, so the entries after "none" are probably one per remaining mode. Tying the count to that list keeps the two facts linked if a mode is ever added. With today's data that gives 3.

To show what the texture test adds: today only entry 1 is checked, and its centre must be near 80, 78, 60. Suppose texture entry 3 were mis-bound to the same file and mode as entry 1. Then the new set would hold two colours for three entries, 2 against an expected 3, and the test would fail. Under the present code that mistake passes silently. In the border test, if entry 2 drew nothing, its output would be sameAs the bare render and the loop would fail. Today the count check in rowsFillFromTheAssets would still be satisfied.

In the disk-pack test I add two checks. Right after the row opens, its item count must equal 3 + 1 + colors.length, which is 9 for the five files written. That turns the comment's arithmetic into an assertion. After the loop reaches f4 at position 8, tapping position 3 must bring the centre back near 160, 100, 60, which confirms that the pack's own "none" really resets the photo. Both checks sit in the same edit as the existing loop, whose assertions stay exactly as they are.

Edge cases: chooseEach relies on choose scrolling to each index first, so entries at the end of a row get a bound holder even on a narrow screen. The helpers never touch entry 0, so a row with only "none" simply yields an empty list. None of the new tests weakens an existing assertion. blendModesDifferFromOneAnother stays the last test in the class, so the header's sentence about the last test stays true. I insert the new tests directly after the border, overlay and texture tests they extend.

The class header describes a single-pixel approach, and these tests compare whole outputs, so I add a sentence there. It says some tests tap every entry of a row and compare the outputs with one another. The imports gain ArrayList and List, which the helper's return type and body need. Nothing outside this class calls these private helpers, and no existing name changes.

A test of this change should pin down three things: every asset entry in the border, overlay and texture rows renders a distinct result, each row's entry 0 still resets the photo after its last entry, and a disk pack contributes exactly one "none" plus one entry per file, with its "none" restoring the original colour.

@@ -3,8 +3,9 @@
  * that tab's RecyclerView and reads pixels of the bitmap the workspace renders. The photo is one
  * flat colour, PHOTO, so a single pixel shows what an effect did, and entry 0 of a row is expected
  * to bring that colour back. Each tap idles the main looper before and after, because scrolling
- * binds the view holder and the click's result is posted. The last test skips the rows and calls
- * the effect panel directly with each blend mode.
+ * binds the view holder and the click's result is posted. Some tests tap every entry of a row and
+ * compare the whole outputs with one another, so that no entry is left untried. The last test skips
+ * the rows and calls the effect panel directly with each blend mode.
  */
 package colorful.filter.studio;
 
@@ -28,8 +29,10 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class EffectsTest extends AppTestBase {
@@ -68,6 +71,28 @@
         return output.getPixel(output.getWidth() / 2, output.getHeight() / 2);
     }
 
+    /**
+     * Taps every entry of the row after entry 0, in order, and returns a copy of each rendered
+     * output, so that index i of the list holds entry i + 1.
+     */
+    private List<Bitmap> chooseEach(RecyclerView row) {
+        List<Bitmap> outputs = new ArrayList<>();
+        for (int i = 1; i < row.getAdapter().getItemCount(); i++) {
+            outputs.add(choose(row, i).copy(Bitmap.Config.ARGB_8888, false));
+        }
+        return outputs;
+    }
+
+    /** Fails unless no two of the outputs hold the same pixels. */
+    private static void assertAllDiffer(List<Bitmap> outputs) {
+        for (int a = 0; a < outputs.size(); a++) {
+            for (int b = a + 1; b < outputs.size(); b++) {
+                assertFalse("entries " + (a + 1) + " and " + (b + 1) + " render the same",
+                        outputs.get(a).sameAs(outputs.get(b)));
+            }
+        }
+    }
+
     @Test
     public void rowsFillFromTheAssets() {
         assertEquals(23, showRow(R.id.tabFx, R.id.rvFx).getAdapter().getItemCount());
@@ -102,6 +127,21 @@
         assertTrue(near(framed.getPixel(3, 3), 220, 30, 30));
         assertTrue(near(center(framed), 160, 100, 60));
         assertTrue(near(choose(borders, 0).getPixel(3, 3), 160, 100, 60));
+    }
+
+    @Test
+    public void everyBorderFramesThePhotoItsOwnWay() {
+        RecyclerView borders = showRow(R.id.tabBorder, R.id.rvBorder);
+        List<Bitmap> framed = chooseEach(borders);
+        // The two entries after none are two different frames.
+        assertEquals(2, framed.size());
+        assertAllDiffer(framed);
+        Bitmap bare = choose(borders, 0);
+        for (Bitmap output : framed) {
+            assertFalse(output.sameAs(bare));
+            // A frame stays at the edges, so the centre keeps the photo's colour.
+            assertTrue(near(center(output), 160, 100, 60));
+        }
     }
 
     @Test
@@ -115,6 +155,20 @@
         // Pixel (1, 1) lies outside the disc, so the corner keeps the photo.
         assertTrue(near(covered.getPixel(1, 1), 160, 100, 60));
         assertTrue(near(center(choose(overlays, 0)), 160, 100, 60));
+    }
+
+    @Test
+    public void everyOverlayCoversThePhotoItsOwnWay() {
+        RecyclerView overlays = showRow(R.id.tabOverlay, R.id.rvOverlay);
+        List<Bitmap> covered = chooseEach(overlays);
+        assertEquals(2, covered.size());
+        assertAllDiffer(covered);
+        Bitmap bare = choose(overlays, 0);
+        for (Bitmap output : covered) {
+            assertFalse(output.sameAs(bare));
+        }
+        // Entry 0, picked after the last overlay, still brings the photo back.
+        assertTrue(near(center(bare), 160, 100, 60));
     }
 
     @Test
@@ -134,6 +188,22 @@
     }
 
     @Test
+    public void everyTextureBlendsItsOwnWay() {
+        RecyclerView textures = showRow(R.id.tabTexture, R.id.rvTexture);
+        List<Bitmap> blended = chooseEach(textures);
+        // One entry after none for each texture mode other than MODE_NONE.
+        assertEquals(SingletonHelper.getInstance().getListTexturesModeAsset().size() - 1, blended.size());
+        Set<Integer> looks = new HashSet<>();
+        for (Bitmap output : blended) {
+            looks.add(center(output));
+        }
+        // A texture covers the whole photo, so the centre alone tells the entries apart.
+        assertEquals(blended.size(), looks.size());
+        assertFalse(looks.contains(PHOTO));
+        assertTrue(near(center(choose(textures, 0)), 160, 100, 60));
+    }
+
+    @Test
     public void packOnDiskPairsItsFoldersByFileName() throws Exception {
         // Builds a pack named mine whose data and demo folders hold files with matching base
         // names: five solid colours as f0 to f4, PNG in data and JPEG in demo.
@@ -146,12 +216,16 @@
         // The editor is reopened so the new pack on disk is listed when the rows load.
         editor = openEditor(PHOTO);
         RecyclerView filters = showRow(R.id.tabFilter, R.id.rvFilter);
+        // The asset pack's three entries, this pack's none, and one entry per file.
+        assertEquals(3 + 1 + colors.length, filters.getAdapter().getItemCount());
         // After the asset pack's three entries: this pack's "none", then its files in name order.
         for (int i = 0; i < colors.length; i++) {
             // Index 4 + i: positions 0 to 2 are the asset pack and 3 is this pack's none, so f0
             // sits at 4 and f4 at 8. The centre matches each file's solid colour.
             assertEquals(colors[i], center(choose(filters, 4 + i)));
         }
+        // Position 3, this pack's own none, brings the photo back after f4.
+        assertTrue(near(center(choose(filters, 3)), 160, 100, 60));
     }
 
     @Test
